Picking a user type highlights correctly only if the screen sets the adapter's public selectPosition on every tap and then refreshes the whole list. The adapter cannot answer which row is selected, so the screen has to track that separately, and the rule that decides a row's highlight is written out twice in the bind code. Tapping a row should move the highlight by itself and redraw only what changes. The screen should be able to ask the adapter for the chosen row or item. Setting selectPosition directly must keep working.

Right now onBindViewHolder decides each row's look in two passes. First it compares position with mylist.get(position).getIndexSelect() and applies the blue border and ic_select, or the grey border and ic_un_select. Then, if selectPosition is zero or more, it applies the same two drawables a second time, based only on whether position equals selectPosition. The result is right, but the same four setter calls appear twice, and anyone reading it has to work out that the second pass silently overrides the first.

Selection itself lives outside the adapter. The click listener only forwards the bound position to OnItemClickListener. The activity then writes adapter.selectPosition and, probably, refreshes the list. Nothing in the adapter moves the highlight. There is also no way to ask it which row is chosen, even though it holds both the list and the override that decide that.

I want the adapter to own single-choice selection. A tap should move the highlight before the listener is told. The adapter should expose the effective selected position and item. Only the rows whose look changes should be redrawn. The public selectPosition field stays exactly as it is, with -1 meaning "no override", because the activity assigns it directly. If the activity keeps doing that after the tap, it just writes the same value again.

First I pull the rule into one place. A private isSelected(position) returns position == selectPosition when selectPosition is zero or more. Otherwise it returns position == getIndexSelect() of that item. That is exactly what the two passes produce today. A private bindSelection(holder, selected) applies one of the two drawable pairs. onBindViewHolder then makes a single call, bindSelection(holder, isSelected(position)), and its comment describes both cases together.

Two examples check that nothing changes on bind. With selectPosition at -1 and the item at position 2 holding indexSelect 2, today the first pass gives blue and the second pass is skipped. Under the new lines isSelected(2) takes the indexSelect branch and also gives blue. With selectPosition at 1, the same item is grey today because the second pass overrides the first. isSelected(2) now returns 2 == 1, which is false, so it is grey as well. Row 1 is blue in both versions, whatever it stores.

For moving the selection I add a public setSelectedPosition(int). A negative argument normalises to -1, which turns the override off again. A value at or past getItemCount() is ignored rather than stored, so the adapter never points its override at a row that does not exist. If the value equals the current selectPosition, nothing happens.

Refreshing needs care. While the override is off, the items' own indexSelect values decide the highlight, and several rows could match their own position at once. When the override is switched on or off, any of those rows may change, so only notifyDataSetChanged is safe. When the override moves from one row to another, only those two rows change. So I notify the old row, if it is still in range, and the new row. That gives the partial refresh where it is correct, and a full refresh where a partial one could leave a stale blue row.

I expose getSelectedPosition(), which returns the first position for which isSelected is true, or -1. With the override on, that is selectPosition when it lies inside the list. With it off, it is the first item whose indexSelect equals its position. getSelectedItem() returns mylist at that position, or null when nothing is selected. It reports the same thing the user sees highlighted, because it uses the same isSelected rule as the bind.

The click listener currently captures the final position parameter. Every view type is its own position through getItemViewType, so holders are tied to one index and this is mostly harmless. Still, a notifyItemChanged triggered by the new setter can race with a tap, so I read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, because the row is being laid out again, I ignore the tap instead of reporting a meaningless index. Otherwise I call setSelectedPosition(clicked) and then listener.onItemClick(v, clicked) inside the same try with the same two catches that print and drop the checked exceptions. This needs holder declared final in the method signature. The parameter type stays CustomViewTypeUset, so the activity's cast from findContainingViewHolder keeps working.

I considered letting the activity keep driving everything and only adding getters. But then the redraw stays a full refresh, and every screen that reuses the adapter has to copy the same tap-to-select code. I also considered dropping getItemViewType returning position, since it defeats holder reuse. Its comment presents that as deliberate, and changing it is a separate concern, so I leave it alone.

Callers will notice a few things. The highlight now moves on tap even if the listener does nothing. The listener receives the adapter position at click time rather than the position from the last bind. The two are the same unless the list is mid-update, and in that case the listener gets the row's updated position, or the tap is skipped when there is none. An activity that sets selectPosition and refreshes after the tap still gets the same picture, because the value it writes is the one the adapter already holds. An activity that writes a different value, for example -1 to clear, still wins, because its write comes after.

A test should pin down several cases. With selectPosition at -1, the blue rows are exactly those whose indexSelect equals their position, and getSelectedPosition returns the first of them. After setSelectedPosition(1), only row 1 is blue, and getSelectedItem returns mylist.get(1). setSelectedPosition with getItemCount() or more leaves selectPosition unchanged. setSelectedPosition(-5) stores -1 and restores the indexSelect-based look. A click on row 3 reports 3 to the listener and leaves selectPosition at 3.

The class comment at the top describes the two-pass decision and says the caller must set selectPosition and refresh. Both statements become false, so I rewrite it to describe the single rule, the tap behaviour and the fact that direct assignment still works. The comment above the click listener also changes, because it now says the adapter position is reported after the highlight moves.

@@ -1,9 +1,10 @@
 /*
- * Shows TypeUser rows as bordered choices with a select/unselect icon and passes taps, with their
- * position, to an OnItemClickListener. Highlighting is decided in two passes on each bind. First
- * each item's own getIndexSelect is compared with its position. Then, if the public selectPosition
- * has been set to zero or more, it replaces that result for every row. The caller sets
- * selectPosition on a tap and refreshes the list to move the highlight.
+ * Shows TypeUser rows as bordered choices with a select/unselect icon and keeps a single choice
+ * highlighted. A row is highlighted when the public selectPosition, if zero or more, names it;
+ * while selectPosition is below zero each item's own getIndexSelect is compared with its position.
+ * Tapping a row moves the highlight to it, refreshing only the rows whose look changes, and then
+ * passes the tap, with its position, to an OnItemClickListener. Callers may still assign
+ * selectPosition directly and refresh the list themselves.
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -41,6 +42,51 @@
         this.mylist = mylist;
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given row; a negative value turns the override off again.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition < 0 || newPosition < 0) {
+            // The items' own indexSelect values may highlight any number of rows.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item of the first highlighted row, or null when no row is highlighted.
+     */
+    public TypeUser getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mylist.get(position);
+    }
     public class CustomViewTypeUset extends RecyclerView.ViewHolder {
         TextView row_Type_name;
         RelativeLayout row_user_type_layout;
@@ -61,40 +107,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewTypeUset holder, final int  position) {
+    public void onBindViewHolder(final CustomViewTypeUset holder, final int  position) {
         holder.row_Type_name.setText(mylist.get(position).getName() + "");
 
-        // An item is highlighted when its stored index equals its own position. For example, the
-        // item at position 2 with indexSelect 2 gets the blue border and the select icon.
-        if (position == mylist.get(position).getIndexSelect()){
-            holder.row_user_type_layout.setBackgroundResource(R.drawable.shape_border_blue);
-            holder.row_typeUser_image.setImageResource(R.drawable.ic_select);
-        }else {
-            holder.row_user_type_layout.setBackgroundResource(R.drawable.shape_border_grey);
-            holder.row_typeUser_image.setImageResource(R.drawable.ic_un_select);
-        }
+        // With selectPosition at -1, the item at position 2 with indexSelect 2 gets the blue border
+        // and the select icon. With selectPosition at 1, only row 1 is blue, whatever the items store.
+        bindSelection(holder, isSelected(position));
 
-
-        // With selectPosition at 1, row 1 turns blue and every other row turns grey, whatever the
-        // first pass chose.
-        if (selectPosition >= 0)
-            if ( position == selectPosition){
-                holder.row_user_type_layout.setBackgroundResource(R.drawable.shape_border_blue);
-                holder.row_typeUser_image.setImageResource(R.drawable.ic_select);
-            }else{
-                holder.row_user_type_layout.setBackgroundResource(R.drawable.shape_border_grey);
-                holder.row_typeUser_image.setImageResource(R.drawable.ic_un_select);
-            }
-
-
-
-        // Reports the bound position; checked exceptions thrown by the listener are printed and
-        // dropped.
+        // Moves the highlight to the tapped row, then reports its current adapter position; taps
+        // on a row that is being laid out again are ignored. Checked exceptions thrown by the
+        // listener are printed and dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 try {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clicked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -111,6 +143,27 @@
     }
 
     /**
+     * selectPosition, when zero or more, names the only highlighted row; otherwise an item is
+     * highlighted when its stored index equals its own position.
+     */
+    private boolean isSelected(int position) {
+        if (selectPosition >= 0) {
+            return position == selectPosition;
+        }
+        return position == mylist.get(position).getIndexSelect();
+    }
+
+    private void bindSelection(CustomViewTypeUset holder, boolean selected) {
+        if (selected) {
+            holder.row_user_type_layout.setBackgroundResource(R.drawable.shape_border_blue);
+            holder.row_typeUser_image.setImageResource(R.drawable.ic_select);
+        } else {
+            holder.row_user_type_layout.setBackgroundResource(R.drawable.shape_border_grey);
+            holder.row_typeUser_image.setImageResource(R.drawable.ic_un_select);
+        }
+    }
+
+    /**
      * One view type per position keeps each holder tied to a single row index.
      */
     @Override
